Opening the dialer from the app is fragile. When no app on the device handles dialing, as on many tablets, tapping one of the phone buttons crashes the screen. The number is glued onto `tel:` unescaped, so a `#` extension is cut off before it reaches the dialer. A null number fills the dialer with the word "null". The helper also only works when it is handed an Activity.

The dialer should get exactly the digits meant for it. The call should work from any Context. Callers should be told whether the dialer actually opened, instead of the app crashing.

Today `invokePhone` builds `Uri.parse("tel:" + number)`, wraps it in an `ACTION_DIAL` intent and hands it straight to `context.startActivity`. Each of those three steps assumes something it doesn't check. The concatenation assumes the number contains nothing that the URI parser gives a meaning to. `startActivity` assumes some activity answers the intent. Calling it on a bare `Context` assumes that context is an Activity.

The parsing problem is the quietest one. `Uri.parse` treats everything after a `#` as the fragment. Take a service line written as "02800001234#8", meaning the main number followed by an extension typed after connecting. It becomes a URI whose scheme-specific part is "02800001234" and whose fragment is "8". The dialer reads only the scheme-specific part, so the user sees "02800001234" and the extension is silently lost. A null `number` goes through string concatenation and becomes "tel:null", so the dialer opens with the letters "null" in it. A number written for people, like "400 000 1234" or "(028) 0000-1234", also goes in as-is. Then the dialer has to cope with spaces and brackets, and whether it does depends on the dialer app.

The crash is the louder problem. `ACTION_DIAL` has no guaranteed handler. Wi-Fi-only tablets and some trimmed-down builds ship without a dialer. There `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The app's calls into this helper come from click handlers in the settings screen and the "no account" screen, so the throw would take the whole screen down. The user only wanted a phone number.

The context problem can't hurt any caller yet, because every current caller passes its own Activity. But the method signature takes a `Context`, and other helpers in the class already get called with the application object elsewhere. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception. The helper should set that flag itself whenever the context is not an Activity. It must leave the flag off when it is one, so the dialer still stacks on top of the caller's task as it does today.

For the number, I will clean it first and then build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating. `fromParts` encodes the scheme-specific part, so "#" travels as "%23" and the dialer decodes it back, and the extension survives. The cleaning keeps the characters a dial pad can actually enter: ASCII digits, '+', '*', '#', plus ',' and ';', which dialers treat as pause and wait. Everything else is dropped: spaces, hyphens, brackets, dots. I compare against '0' to '9' directly rather than using `Character.isDigit`, because that would also let through full-width and other script digits, which a dialer may not map. If nothing survives cleaning, or the input was null, the method treats that as "no number". It returns without opening anything instead of showing an empty or "null" dialer.

For the missing dialer, I could ask the package manager up front whether anything resolves the intent. But on recent Android versions that query is filtered by package visibility: without a matching `queries` declaration in the manifest, the dialer can be hidden from the app, and the pre-check would wrongly report "no dialer". Starting the intent and catching `ActivityNotFoundException` is not affected by visibility, and it is exactly the condition we care about. So I try, catch, and report.

Reporting needs a return value, so `invokePhone` changes from `void` to `boolean`: true when the dialer was started, false when the number was unusable or nothing could handle it. All current callers use it as a plain statement, so they compile unchanged and, for the fixed digit strings they pass, behave exactly as before. Those strings contain only ASCII digits, so cleaning leaves them untouched, and `fromParts` produces the same `tel:` URI that concatenation did. A caller that wants to show a toast or hide a button when dialing is impossible can now check the result.

The comment about `ACTION_DIAL` only filling in the number stays true and moves next to the `startActivity` call. The Javadoc gains a line on what the return value means, because that is a new contract callers can see. The class header still describes the file correctly. The method still works only through the passed Context and keeps no state; the new cleaning step is a private static helper with no fields. I place it at the end of the class so the public helpers stay together.

Edge cases I want pinned down in a test:
- null → returns false and starts nothing.
- An empty string and a string of only separators such as " - " → both return false.
- "400 000 1234" → the intent carries "tel:4000001234".
- "02800001234#8" → the URI's scheme-specific part decodes to "02800001234#8", with no fragment.
- "+86 28 0000 1234" → the leading '+' is kept.
- A Robolectric-style test with an application context → the intent has `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it does not.
- A shadow package manager with no dialer → the method returns false instead of throwing.

One thing the change deliberately does not do is validate that the number is "real". There is no length check and no country rules. The dialer is still a human-in-the-loop step and the user can correct the number there. Rejecting odd but valid formats here would only create new failures.

To compare concretely: for "4000001234", the present lines give "tel:4000001234", and the new lines give the same URI and return true. For "02800001234#8", the present lines hand the dialer "02800001234"; the new lines hand it "02800001234#8". On a device with no dialer, the present lines throw out of the click handler; the new lines return false and the screen stays up.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,11 +66,29 @@
 
     /**
      * 打开拨号界面并填好号码
+     *
+     * @return 是否打开了拨号界面; 号码为空或设备上没有拨号应用时返回false
      */
-    public static void invokePhone(Context context, String number) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    public static boolean invokePhone(Context context, String number) {
+        String dialNumber = normalizePhoneNumber(number);
+        if (dialNumber == null) {
+            return false;
+        }
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+            // call.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing that handles ACTION_DIAL.
+            return false;
+        }
     }
 
     /**
@@ -100,4 +119,22 @@
         // bytes with MD5 into a type 3 UUID, so the same id always gives the same result.
         return UUID.nameUUIDFromBytes(String.valueOf(androidId).getBytes()).toString();
     }
+
+    /**
+     * 去掉号码中的空格、横线、括号等排版字符, 只保留拨号盘能输入的字符; 没有剩下字符时返回null
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // ',' and ';' are the dialer's pause and wait characters.
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
